Joining a tenant by code sends the code exactly as it was entered, so one pasted with a trailing line break or typed in spaced groups goes out with that whitespace in it. Whitespace anywhere in the code should be ignored when joining, so copied codes work without cleanup.

Today joinByCode hands its tenantCode argument to flow.verifyTenantCode untouched. A code copied from a chat message or an email often carries a line break at the end, and people like to type long codes in groups. With "AB12 CD34\n" as input, the request carries those ten characters, space and line break included. Whether the server tolerates that is something I can't tell from here; probably it compares the code literally and the user is told that a code that looks right is wrong. Whitespace is very unlikely to mean anything in a join code, so ignoring it is a convenience with little risk.

I want this in the model, at the point where the request is built, because every code that goes through joinByCode then gets the same treatment however the input screen collects it. A plain trim() would be shorter, but it only handles the ends: "AB12 CD34\n" would become "AB12 CD34" and the grouped form would still go out with its space. Removing whitespace throughout gives "AB12CD34". I stop at whitespace. Dropping hyphens or changing case would be a guess about the code format, so "ab-12" still goes out as "ab-12".

Character.isWhitespace alone is not enough, because it excludes the non-breaking space that text copied from web pages often contains. Character.isSpaceChar covers that one but not tabs or line breaks, so I check both. A null code is passed on as null, as now, since rejecting it is a separate question. A code made only of whitespace becomes an empty string and is still sent; the callback then receives whatever answer the server gives for an empty code.

The method signature, the flow type, the package-domain setting and the callback are all passed as before, so callers need no change. A test should capture the code given to verifyTenantCode and pin down a clean code arriving unchanged, inner spaces and a trailing line break disappearing, a non-breaking space disappearing, and hyphens and letter case surviving.

@@ -52,7 +52,7 @@
     public void joinByCode(String tenantCode, NetworkCallback<BaseStepData> networkCallback) {
         OfficialEmailFlow flow = new OfficialEmailFlow(payload);
         // The response is delivered straight to the caller's callback; nothing here inspects it.
-        this.bindRequest(flow.verifyTenantCode(tenantCode, joinInfo.flowType,
+        this.bindRequest(flow.verifyTenantCode(stripCodeWhitespace(tenantCode), joinInfo.flowType,
                 uniContext, joinInfo.usePackageDomain, networkCallback));
     }
 
@@ -60,4 +60,23 @@
     public JoinTenantCodeInfo getJoinInfo() {
         return joinInfo;
     }
+
+    /**
+     * Removes whitespace anywhere in the code, so that a code pasted with a line break or typed in
+     * groups is sent as one run of characters. Everything else, including case, is kept.
+     */
+    private static String stripCodeWhitespace(String tenantCode) {
+        if (tenantCode == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(tenantCode.length());
+        for (int i = 0; i < tenantCode.length(); i++) {
+            char c = tenantCode.charAt(i);
+            // isWhitespace misses the non-breaking space; isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
